Cleaning up stale plugins gives the caller nothing back. A plugin that was deleted, one that was left in place because it is still in use, one that has no executor, and a run that stopped early on an error all look the same from outside. Callers therefore cannot tell whether another cleanup later is worthwhile.

The cleanup should tell its caller which plugins it removed, which it left and for which reason, whether it got through the whole list, and whether trying again makes sense. What gets deleted, and existing calls, must stay as they are.

The cleanup method is declared void. It asks the database helper for plugins in state 5, finds an executor for each, and removes the ones whose executor exists and says the plugin is not in use. Every other outcome is silent: the condition in front of the removal simply evaluates to false and the loop moves on to the next plugin.

Two very different situations hide behind that one condition, executor != null && !executor.isInUse(plugin). A plugin in use is a temporary obstacle, because once whatever holds it lets go, the next cleanup can take it. A plugin with no executor is a lasting one, because waiting does not produce an executor. The code knows the difference at that moment and throws it away, so no caller can act on it.

A third outcome is lost as well. Both catch clauses log the exception and let the method finish normally. A database failure on the first query and a clean run over an empty list end identically for the caller, although the first means that nothing was examined at all and the second means that there was nothing to do.

I make the method return a small result object instead of nothing. The plugin manager calls the cleanup as a bare statement, and such a call compiles just as well against a method with a return value, so it needs no change. The object carries three lists of plugin ids, for removed, in use and without executor, plus a flag saying that the loop ran to its end. It is never null, which spares callers the check they would need if an error were signalled by a missing result.

A callback would be the other obvious shape, given that syncing already works with receivers. The cleanup does its work in the calling thread within one method body, though, so a callback would add a type to implement and a question about threads for something a return value expresses directly. Throwing the caught exceptions onwards would reveal failures, but it would break the present caller's expectation that cleanup never throws, and it would still say nothing about plugins in use.

Recording the outcomes needs care in one respect: isInUse must not be asked twice. A second call could give a different answer if the plugin is released in between, and then a plugin that was left in place would be filed under the wrong reason. I keep the existing condition as it stands and hang two further branches on it. Where the executor exists but the condition failed, the only possible cause is that the plugin is in use, so that branch tests just for a non-null executor. The last branch is the missing executor.

An id goes into the removed list right after its download task rows are deleted, which is the last step of the removal itself. The sub version controller is consulted only afterwards. If that controller throws, the plugin really has gone through all its removal steps, so listing it as removed is right, while the completion flag stays false because the rest of the list was not visited. If uninstall throws instead, the id is in none of the lists, and the false flag is the sign that something was left half done. Removed means here that the steps ran without an exception; the values of uninstall and the directory deletion, if they have any, are not looked at, as is the case now.

Take three stale plugins with the ids a, b and c, where a is free, b is in use and c has no executor. Today a is deleted, b and c stay, and the caller gets nothing. With the result in place the same deletions happen, the removed list holds a, the in-use list holds b, the no-executor list holds c, the run counts as completed, and the retry question is answered with true because of b. With only a and c the answer is false, since another attempt would meet the same missing executor.

Now take a getPluginsByStates call that throws a LocalDBException. Today it is logged and the method ends. Afterwards it is still logged, but the result has three empty lists and a completion flag of false, so the retry question yields true. An empty stale list also gives three empty lists, but with the flag at true and the retry answer at false. That is precisely the distinction that is missing now.

The retry rule deserves its own method on the result, because it is the decision callers are after and it would be easy to get wrong by hand, for example by treating a missing executor as a reason to try again. The lists are handed out as unmodifiable views, so a caller cannot alter the record, and the constructor is private because only the cleanup has anything to put into it. The enclosing class can still fill the private fields of its nested class directly, which keeps setters out of the public surface.

One thing I leave alone: filterPlugins receives the very list the loop is walking. A controller that takes entries out of it could disturb the iteration, and whether any of them does so still has to be checked. Should that end in an exception, the existing catch logs it and the result honestly reports an incomplete run. Passing a copy would change what the controllers can influence, and that is a separate question from reporting.

A test should pin down the mixed case with a, b and c, including that isInUse is asked at most once per plugin and that only a is deleted. It should cover the empty list against the failing query, since their lists are equal and only the flag separates them. A controller that throws after the removal of a should leave a in the removed list with the flag at false. Finally, a run with nothing but a missing executor should answer the retry question with false.

@@ -24,6 +24,7 @@
 import com.baidu.netdisk.kernel.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,8 +106,11 @@
 
     /**
      * 清理残留插件文件.
-     */
-    public void cleanupStalePlugins() {
+     *
+     * @return 本次清理的结果, 不会为null.
+     */
+    public CleanupResult cleanupStalePlugins() {
+        CleanupResult result = new CleanupResult();
         DynamicPluginDbHelper dbHelper = new DynamicPluginDbHelper();
         try {
             int[] staleFileStates = new int[]{5};
@@ -119,26 +123,34 @@
                 // Plugins that are still in use, or that have no executor, are left in place. For
                 // each removable plugin, the row is deleted first, then the executor uninstalls
                 // it, its directory and download task rows are removed, and its
-                // SubVersionController receives the whole stale list to filter.
+                // SubVersionController receives the whole stale list to filter. The result records
+                // which of these outcomes each plugin had.
                 if (executor != null && !executor.isInUse(plugin)) {
                     dbHelper.deletePluginsById(plugin.id);
                     executor.uninstall(plugin);
                     PluginDownloader downloader = new PluginDownloader();
                     downloader.deletePluginDir(plugin.id);
                     dbHelper.deleteDownloadTasksByPluginId(plugin.id);
+                    result.removedIds.add(plugin.id);
                     PluginVersionController.SubVersionController versionController =
                             factory
                                     .getVersionController(plugin);
                     if (versionController != null) {
                         versionController.filterPlugins(stalePlgins);
                     }
+                } else if (executor != null) {
+                    result.inUseIds.add(plugin.id);
+                } else {
+                    result.noExecutorIds.add(plugin.id);
                 }
             }
+            result.completed = true;
         } catch (LocalDBException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
+        return result;
     }
 
     /**
@@ -209,6 +221,56 @@
     }
 
     /**
+     * Outcome of one cleanupStalePlugins run. After an error the lists cover only the plugins
+     * handled before it, and isCompleted returns false.
+     */
+    public static final class CleanupResult {
+        private final List<String> removedIds = new ArrayList<String>();
+        private final List<String> inUseIds = new ArrayList<String>();
+        private final List<String> noExecutorIds = new ArrayList<String>();
+        private boolean completed = false;
+
+        private CleanupResult() {
+        }
+
+        /**
+         * 已清理的插件id.
+         */
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * 因正在使用而保留的插件id.
+         */
+        public List<String> getInUseIds() {
+            return Collections.unmodifiableList(inUseIds);
+        }
+
+        /**
+         * 因没有执行器而保留的插件id.
+         */
+        public List<String> getNoExecutorIds() {
+            return Collections.unmodifiableList(noExecutorIds);
+        }
+
+        /**
+         * 是否没有出错地处理完整个列表.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * 稍后是否值得再清理一次.
+         */
+        public boolean shouldRetry() {
+            // A missing executor does not appear by waiting, so it is no reason to retry.
+            return !completed || !inUseIds.isEmpty();
+        }
+    }
+
+    /**
      * Per-plugin version policy returned by PluginFactory.getVersionController.
      * cleanupStalePlugins passes it the list of stale plugins.
      */
